The popup page's events are handled as if each were the only one. If the page sends "popupClose" twice, or "reload" followed by "popupClose", before the half-second delay runs out, the callback fires once for each event and a finish is scheduled once for each. An event that arrives after the user has already closed the popup still reaches the callback. A finish can also still be pending after the activity has been destroyed. The caller expects one outcome per popup. The first page event should settle the popup's outcome, and anything after it should be ignored.

When an EVENT_RN message arrives, onEvenMainThread parses it and reads the "event" string. For "popupClose" it calls mPopupCallBack.close() at once, and for "reload" it calls mPopupCallBack.reload(). Then, whatever the event was, it runs `new Handler().postDelayed(() -> finish(), 500)`. Nothing records that the popup is already on its way out. Each message therefore repeats the whole sequence, and every one posts a fresh Runnable on a fresh Handler. No reference to that Runnable is kept anywhere.

That is the root of the problem. The popup lives on for half a second after the first event, and anything the page sends in that window is treated as new. Take the page sending {"event":"popupClose"} twice in quick succession. Today close() runs twice and two finish() calls are queued. Take the page sending {"event":"reload"} and then {"event":"popupClose"}. Today the caller receives reload() and then close(). It is asked to reload and to treat the popup as dismissed, for what is really one user action. From the MainActivity caller, which opens the popup with the "cache" type, both callbacks are anonymous-class methods that presumably act on app state. Running them twice, or running both, is not harmless.

There is a second gap. The header comment promises that the callback is reached "only while the activity is still open". Nothing checks that. If the popup has already started finishing, for example through the back button, a late page event still goes straight to the static callback. There is also the finish posted through an anonymous Handler. If the activity is destroyed before the 500 ms run out, that Runnable still fires against a dead activity. It cannot be cancelled, because no one holds it.

I want one per-instance flag that marks the popup as closing, and a guard at the top of the EVENT_RN branch. The guard returns early when that flag is set or when isFinishing() is true. The flag is set by the first event that reaches the switch, so the callback runs at most once per popup. The 500 ms finish is also scheduled only once. With the new code, popupClose followed by popupClose gives one close() and one posted finish. Reload followed by popupClose gives reload() and nothing more. The second message returns before it is parsed.

The flag must be an instance field, not a static. The callback and popupType are deliberately static, and the most recent open sets both. The closing state, though, belongs to a single activity instance. A static flag would carry over into the next popup and make it deaf to its own page. I set the flag only after the "event" string has been read, not at the top of the branch. That way a message that fails to parse throws as it does today, without leaving the popup permanently muted.

For the delayed finish, I keep the Handler and the finishing Runnable as final fields instead of creating them on each event. Then an onDestroy override can call removeCallbacks with that Runnable before super.onDestroy(). I thought about guarding inside the Runnable with isFinishing() or isDestroyed(). But removing the pending message is the direct fix, and it also stops the Handler from keeping the activity reachable after destruction. `new Handler()` stays as the way to build it, because that is how the file already does it. The field is initialised when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just as the inline one did.

I leave the callback's behaviour otherwise alone. Unrecognised events still close the popup after 500 ms without calling the callback. The call still has no null check. The static fields and open() are untouched, so MainActivity's call compiles and behaves as before for a single event. The tests that check whether the popup is on top or has gone away are unaffected by the timing, since the first event still schedules the same 500 ms finish.

Several comments become wrong and need mending. The file header has to say that the first page event starts the close, and that later events are ignored. It also has to say that a pending finish is dropped on destroy. The comment inside the switch should note that the callback runs at most once. The comment above the finish call should explain why the handler is kept. The PopupCallBack javadoc should tell implementers that only one of its two methods is called per popup. They may have assumed a reload could be followed by a close.

There is one behavioural difference a caller will notice, and it is intended. A page that sends "reload" and then "popupClose" now only produces reload(). The same holds for the back button followed by a late page event: that event now produces no callback at all. Both follow from treating the first outcome as final, which the header's "still open" wording already implied.

A test should post two EVENT_RN messages, popupClose and then popupClose, and check that close() is invoked exactly once. A second case, reload then popupClose, should see reload() once and close() never. Another case should call finish() on the activity, deliver a popupClose, and check that the callback is untouched. Destroying the activity before advancing the looper by 500 ms should leave no pending finish to run.

@@ -1,8 +1,10 @@
 /*
  * Shows the "popup" React Native page, passing the type given to open as the launch option
- * "popupType". Every page event schedules the activity to finish after 500 ms. Only "popupClose"
- * and "reload" reach the callback, and only while the activity is still open. The type and the
- * callback are static, so the most recent open sets both.
+ * "popupType". The first page event starts closing the popup: it schedules the activity to finish
+ * after 500 ms, and every later event is ignored, so the callback fires at most once per popup and
+ * the finish is scheduled only once. Only "popupClose" and "reload" reach the callback, and only
+ * while the activity is still open and not finishing. A finish still pending when the activity is
+ * destroyed is dropped. The type and the callback are static, so the most recent open sets both.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -28,6 +30,18 @@
      */
     private static String popupType;
     public static final String clearCache= "cache";
+    /**
+     * Set by the first page event. Once set, later page events are ignored, so the callback is
+     * called at most once and the delayed finish is scheduled only once. Per instance, so the next
+     * popup starts open again.
+     */
+    private boolean mClosing;
+    /**
+     * Runs the delayed finish. Kept, with its runnable, so a finish still pending can be removed
+     * when the activity is destroyed first.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mFinishRunnable = () -> finish();
 
     public static void open(Context context, String type, PopupCallBack mCallBack) {
         Intent intent = new Intent(context, ModoReactPopupActivity.class);
@@ -40,15 +54,23 @@
     protected void onEvenMainThread(int type, Object data) {
         // 17: event sent from the React Native page
         if (type == EventBusContents.EVENT_RN) {
+            // The popup is already closing, either from an earlier page event or from elsewhere
+            // (for example the back button), so the event must not reach the callback again.
+            if (mClosing || isFinishing()) {
+                return;
+            }
 
             JsonElement json = new JsonParser().parse(data.toString());
             JsonObject jsonObject = json.getAsJsonObject();
             String event = jsonObject.get("event").getAsString();
+            // Only set once the event has been read, so a message that fails to parse does not
+            // leave the popup ignoring the next one.
+            mClosing = true;
 
             switch (event) {
                 case "popupClose":
                     // The callback is called at once, before the delayed finish below, and without
-                    // a null check.
+                    // a null check. It runs at most once, since later events return early above.
                     mPopupCallBack.close();
                     break;
                 case "reload":
@@ -56,9 +78,16 @@
                     break;
             }
             // Any event from the page, including an unrecognised one, closes the activity half a
-            // second later.
-            new Handler().postDelayed(() -> finish(), 500);
+            // second later. The finish goes through the kept handler so onDestroy can remove it.
+            mCloseHandler.postDelayed(mFinishRunnable, 500);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish that is still pending, so it does not run against a destroyed activity.
+        mCloseHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Each method matches one page event: reload for "reload" and close for "popupClose".
+     * Each method matches one page event: reload for "reload" and close for "popupClose". Only the
+     * first page event counts, so at most one of them is called per popup, and at most once.
      */
     public interface PopupCallBack {
         void reload();
